Pulling to refresh the coupon list while a "load more" request is still running corrupts the list. The older page's answer can arrive after the list has been cleared, and it is then shown above page 1. If that older request fails instead, the screen shows "加载失败" even though the refresh may still succeed, and the page counter drops below 1, so the next load-more asks for page 1 again and duplicates rows. A load-more started during a refresh can also land out of order.

The list should always show page 1 first after a refresh, never mix in answers from before it, and keep the page counter correct.

The activity keeps its paging state in four fields, pageIndex, lastPage, refreshing and loadingMore. Both refresh and load-more send presenter.loadCouponRecords, and the two result callbacks, showCouponRecords and showCouponRecordsError, use the flags to decide which animation to finish and how to treat the answer. Nothing stops the two kinds of request from overlapping. The callbacks also have no way to tell which request an answer belongs to, because all they receive is a Page or a Throwable.

Take the overlap in one direction. The user has three pages showing with pageIndex at 3 and pulls up. onLoadMore sets loadingMore, raises pageIndex to 4 and requests page 4. Before that answer comes back, the user pulls down. onRefresh sets refreshing, clears coupons, sets pageIndex to 1 and requests page 1. If page 4 answers first with records, showCouponRecords finishes both animations and clears both flags. It takes lastPage from page 4 and appends page 4's rows to the empty list. When page 1 arrives, its rows land below them. If page 4 fails instead, showCouponRecordsError sees refreshing set and shows "加载失败" over a refresh that has not failed. Because loadingMore is also set, it lowers pageIndex from 1 to 0. Page 1 then arrives, so the next pull-up raises pageIndex to 1 and fetches page 1 a second time, duplicating rows.

The other direction is a load-more while the refresh is still out. onLoadMore checks only lastPage. If the layout lets the user pull up at that point (it probably does not, but the code does not rely on that), pageIndex becomes 2 before page 1 has arrived. Page 2 can then be appended before page 1.

The root cause is that a response cannot be tied to the request that caused it. One fix would be to count requests and drop answers that carry an old count. But the presenter calls back without any identifier, so counting only works if answers come back in the order they were sent, and I cannot promise that. Reading a page number out of the Page object would need an accessor I do not know exists. The dependable option is to never have two record requests in flight at once. The file already has the flags to enforce that.

So onLoadMore refuses to start while refreshing is set. It closes its animation with finishLoadmore and returns, the same way it already handles lastPage. onRefresh cannot simply refuse, because the user's pull-down is the more important intent. Instead, when loadingMore is set, it marks the refresh as pending and waits, with refreshing already true so the header keeps spinning. The first thing both callbacks do is check for a pending refresh. If one exists, the load-more answer, success or failure, is dropped. The callback then finishes the load-more animation, clears loadingMore, dismisses the dialog that onLoadMore opened with showLoading, and starts page 1. refreshing stays true, so the real page 1 answer finishes the refresh through the existing code.

The clearing and requesting that onRefresh does today moves into a helper so the deferred path does exactly the same thing. That helper keeps the comment that clearing first stops page 1 from being appended after stale records, which is still what it guards against. The pending check gets its own helper that returns whether it handled the answer, so each callback gains one early return rather than a repeated block.

Replaying the first example under the new lines: at pageIndex 4 with loadingMore set, the pull-down only sets refreshing and the pending mark. Page 4's failure reaches showCouponRecordsError. The pending check clears the mark and loadingMore, closes the load-more animation, clears the list, sets pageIndex to 1 and requests page 1. It then returns before the "加载失败" branch and before the decrement. pageIndex stays at 1, and the empty view does not flash an error. If page 4 succeeds instead, its rows are thrown away rather than appended, and page 1 alone fills the list, with lastPage taken from page 1.

Some edge cases. A refresh pulled while no load-more is running behaves exactly as before, because the helper does what onRefresh did. A genuine failure of page 1 still shows "加载失败". The pending mark is only consumed by a records callback, never by showNewestCoupon or its error, since the coupon button's request does not touch the paging state. The dialog dismissal in the pending path closes what the dropped load-more opened. Like the existing callbacks, it could also close a dialog from the coupon button if that request is still running. That is no worse than today. The initial startRefresh from afterInit has no load-more in flight, so it takes the direct path.

A test should pin down three interleavings. First, refresh during load-more with a failing load-more: the records come from page 1 only, pageIndex is 1, and no error text is shown. Second, the same with a succeeding load-more: the old page's rows never appear. Third, load-more during refresh: no request goes out and pageIndex is unchanged.

@@ -58,6 +58,11 @@
     private boolean lastPage = false;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set when a refresh is pulled while a load-more request is still out. That request's answer is
+     * dropped and page 1 is requested only once it has arrived, so the two never overlap.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Backing list for the adapter, cleared on refresh and extended in place by showCouponRecords.
@@ -75,7 +80,10 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // After the last page, load-more only closes its animation and sends no request.
-                if (lastPage) {
+                if (refreshing) {
+                    // Page 1 has not arrived yet; a later page requested now could land before it.
+                    refreshLayout.finishLoadmore();
+                } else if (lastPage) {
                     showToast("没有更多记录啦");
                     refreshLayout.finishLoadmore();
                 } else {
@@ -91,15 +99,42 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing first keeps page 1 from being appended after stale records.
                 refreshing = true;
-                coupons.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                lastPage = false;
-                presenter.loadCouponRecords(pageIndex);
+                if (loadingMore) {
+                    // The load-more answer would land in the cleared list; wait for it instead.
+                    refreshPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
         });
+    }
+
+    private void loadFirstPage() {
+        // Clearing first keeps page 1 from being appended after stale records.
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        lastPage = false;
+        presenter.loadCouponRecords(pageIndex);
+    }
+
+    /**
+     * Called first by both record callbacks. When a refresh was held back behind a load-more, the
+     * load-more answer is dropped and page 1 is requested now.
+     *
+     * @return true when the answer was dropped and the callback should stop
+     */
+    private boolean restartPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRefreshLayout.finishLoadmore();
+        loadingMore = false;
+        dismissLoadingDialog();
+        loadFirstPage();
+        return true;
     }
 
     private void initRecycler() {
@@ -128,6 +163,9 @@
 
     @Override
     public void showCouponRecordsError(Throwable err) {
+        if (restartPendingRefresh()) {
+            return;
+        }
         // "加载失败" is shown only for a first-page load. After a failed load-more the empty view is
         // hidden so the records already shown stay visible.
         if (refreshing) {
@@ -192,6 +230,9 @@
 
     @Override
     public void showCouponRecords(Page<CouponRecDetail> page) {
+        if (restartPendingRefresh()) {
+            return;
+        }
         if (refreshing) {
             mRefreshLayout.finishRefreshing();
             refreshing = false;
